Make the free demo slot screen keep the user's place when its view is rebuilt, for example after a rotation or on returning from the success page. Today it goes back to tomorrow's slots and can list the three days twice, while an earlier registration or booking result can be processed again, even sending a second booking. The selected day and slot should come back if still offered. If the slot has gone, tell the user and leave nothing chosen. Each result should count once, and a completed booking should leave no slot chosen.

The screen keeps its state in fragment fields, but its setup assumes the view is built exactly once. setDateData appends three entries to listDate, marks the entry for i == 0 with "yes" and calls getSlot for that same day. That is right for a first visit. It is wrong when the view is rebuilt, which happens in two ways: a new fragment instance after a rotation or process death, or the same instance returning from the back stack with a fresh view.

With a new instance every field is back at its initial value. Suppose today is 2024-05-10 and the user has selected 2024-05-12 and the "10:00" slot. After a rotation, the present code marks 2024-05-11 with "yes", requests slots for 2024-05-11 and has slotPosition at -1. The choice is lost, and the grid shows another day than the one the user was looking at.

With the same instance the fields survive, and that causes a different fault. listDate still holds 2024-05-11, 2024-05-12 and 2024-05-13, and setDateData adds the same three dates again. The adapter then gets six entries, of which two are marked "yes": the old 2024-05-12 and the new 2024-05-11. slotPosition also keeps its old value, although the request that goes out is for 2024-05-11.

The third problem is in the observers. They are bound to viewLifecycleOwner, so a rebuilt view counts as a new observer, and LiveData hands each new observer its latest value. For registerData this means a call to createBooking for a registration that has already been used. For bookingData it means that an old success navigates to the success page again, or that an old failure shows "Booking Failed" again. This holds unless the view model uses some event-style wrapper, which still has to be checked; the fragment should be safe in both cases.

I want one rule for all of this: the fragment remembers what the user chose as values, and positions are always worked out again from fresh data. The day is kept as its full date in selectedDate, and the slot is kept as its time in the existing bookingSlot. Both go into the saved state in onSaveInstanceState and are read back in onCreate, which runs before any view is built. Neither method touches binding, so saving also works while the fragment is on the back stack without a view.

Saving the indexes would be shorter, but it would be wrong. If the screen is rebuilt after midnight, index 1 means a different date, and a slot index says nothing once the server returns a different list. With the full date, a rebuild on 2024-05-11 of a choice made for 2024-05-12 finds that day at index 0 and keeps it. A choice made for 2024-05-11 is no longer in the list, so the screen falls back to the first entry and drops the slot choice, because a time from a vanished day means nothing on another one.

In setDateData I clear listDate first, build the three days without a selection, and only then work out which one to mark. In the example, restoreDatePosition returns 1, markSelectedDate sets that entry to "yes" and the other two to "no", and getSlot is called with 2024-05-12. On a first visit selectedDate is empty, no entry matches, and the position is 0, so the first request is still for tomorrow.

The slot can only be restored when its list arrives, so that work belongs in slotData. Until then slotPosition is -1, and by that field's own rule the book button refuses to proceed. When the response arrives, restoreSlotChoice looks for an active entry whose time equals bookingSlot. If "10:00" is still active at index 3, slotPosition becomes 3 and availabilityId is taken from that entry, so the ids are as fresh as the list. That is also why I do not save the ids. Should two active entries share the same time, the first one wins; the list of ids on each entry suggests that there is probably one entry per time.

If "10:00" is missing or inactive, the choice is cleared and a toast says "10:00 is no longer available". Without the toast, the highlight would vanish without explanation. When nothing was chosen, the same path just leaves every entry unselected and stays silent. The check applies to every response, which also helps within a single view: if a late response replaces the list after a tap, slotPosition can no longer point into a list that it was not chosen from.

The selected flags need care because they are changed in place on the items of the response. A replayed slot response carries the flags from the earlier view. For that reason clearSlotChoice resets the flags on listSlots along with slotPosition, bookingSlot and availabilityId. Otherwise a slot could look selected while the book button says that none is. onDateClicked uses the same helper, so changing the day now clears availabilityId as well, which today keeps the ids of the earlier slot.

For the results I keep the last handled registration and the last handled booking response, and return early when the same object arrives again. I compare by identity with === because two separate failed attempts may well be equal in content, and the second must still show its toast. A flag that is reset on each press of the book button would also work, but it would have to be managed in two places and could swallow a result that arrives while the view is gone. With identity, such a result is still new to the rebuilt view and is processed once.

After a successful booking I clear the slot choice just before navigating. If the choice stayed, the return from the success page would find the slot just booked, probably inactive by then, and tell the user that their own slot is no longer available. The day stays selected, so the user comes back to the same date with nothing chosen. After a failed booking the choice stays, so the user can try again.

Some things I leave alone on purpose. General error messages can still be repeated for a rebuilt view, since they are plain strings and identity says little about them; they cause no request. A change of day while a registration is running already empties bookingSlot before registerData builds its Booking, and solving that is a separate question. The visible texts and the request arguments otherwise stay as they are. A UI test waits for rvSlots on this screen to hold at least one item, and the slots for the first day are still requested on a first visit, so that wait should be met as before.

Tests should select the second day and a slot, recreate the fragment, and check that three dates are listed, that the second is marked, and that the slot is chosen again only after the response. A second case should return that slot as inactive and expect the toast and slotPosition at -1. A third should rebuild the view after a registration and after a booking and expect exactly one createBooking call and one navigation. A case with a saved date outside the next three days should expect the first day and no slot.

@@ -6,6 +6,10 @@
  * slots. Choosing an active slot records its time and availability ids. The book button either
  * registers the user first, and that result then books with the returned token, or books straight
  * away with a stored token, depending on the "new" preference.
+ *
+ * The selected day and slot time outlive the view. They are written to the saved state, and they
+ * stay in fields while the fragment waits on the back stack. A rebuilt view loads the same day
+ * again and chooses the slot again if the server still offers it.
  */
 package com.dalmetec.ui.dashboard.free_demo
 
@@ -39,8 +43,8 @@
     private var listSlots = ArrayList<SlotAvailability>()
     private lateinit var navController: NavController
     /**
-     * Stays -1 while no slot is chosen. The book button refuses to proceed at -1, and every date
-     * change resets it.
+     * Stays -1 while no slot of the loaded list is chosen. The book button refuses to proceed at
+     * -1. Every date change and every rebuild of the view resets it.
      */
     private var slotPosition = -1
     private var classId = ""
@@ -52,11 +56,26 @@
     private var email = ""
     private var isPC = ""
     private var bookingDate = ""
+    /**
+     * Time of the chosen slot, or empty if there is none. After the view is rebuilt it tells
+     * slotData which slot to choose again.
+     */
     private var bookingSlot = ""
     /**
-     * Stays null until an active slot is clicked, and is passed unchanged into Booking.
+     * Full date of the selected day as "yyyy-MM-dd". It is kept as a date and not as a position,
+     * because the listed days move on at midnight.
+     */
+    private var selectedDate = ""
+    /**
+     * Stays null until an active slot is chosen, and is passed unchanged into Booking.
      */
     private var availabilityId: List<Int>? = null
+    /**
+     * The last registration and booking results that were processed. A rebuilt view receives them
+     * once more, and they must not book or navigate a second time.
+     */
+    private var handledRegistration: SlotRegisterItems? = null
+    private var handledBooking: CreateBookingsItems? = null
 
     /**
      * Resolved from the Koin scope on first access, which happens when the observers are
@@ -65,6 +84,24 @@
     private val slotAvailabilityViewModel: SlotAvailabilityViewModel by lazy {
         getKoinScope().get()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, "")
+            bookingSlot = savedInstanceState.getString(KEY_SELECTED_SLOT, "")
+        }
+    }
+
+    /**
+     * Only fields are read here, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+        outState.putString(KEY_SELECTED_SLOT, bookingSlot)
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentSlotAvailabilityBinding.inflate(inflater, container, false)
         return binding.root
@@ -84,7 +121,8 @@
         subjectId = requireArguments().getString("subject").toString()
 
         // Observers are bound to viewLifecycleOwner, so updates reach the binding only while the
-        // view exists.
+        // view exists. A rebuilt view is a new observer and gets the latest values again, so
+        // registerData and bookingData skip a result they have already processed.
         slotAvailabilityViewModel.fetchingData.observe(viewLifecycleOwner) { showLoading(it) }
         slotAvailabilityViewModel.slotLiveData.observe(viewLifecycleOwner) { slotData(it) }
         slotAvailabilityViewModel.registerLiveData.observe(viewLifecycleOwner) { registerData(it) }
@@ -99,8 +137,32 @@
         binding.e.text=HtmlCompat.fromHtml("<p>Track and rectify <b>confidence issues</b> with our learning management system.</p>",HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
-    // Builds the next three days as selectable dates and loads slots for the first one
+    /**
+     * Finds the day that was selected before the view was rebuilt. If there is none, or if it is
+     * no longer listed, the first day is used and any slot choice is dropped with the old day.
+     */
+    private fun restoreDatePosition(): Int {
+        val position = listDate.indexOfFirst { it["fullDate"] == selectedDate }
+        if (position != -1) {
+            return position
+        }
+        clearSlotChoice()
+        return 0
+    }
+
+    // Marks one entry as "yes" and all others as "no", and remembers its date
+    private fun markSelectedDate(position: Int) {
+        for (i in listDate.indices) {
+            listDate[i]["selected"] = if (i == position) "yes" else "no"
+        }
+        selectedDate = listDate[position]["fullDate"].toString()
+    }
+
+    // Builds the next three days as selectable dates and loads slots for the remembered day, or
+    // for the first one if no day is remembered
     private fun setDateData() {
+        // The fragment can outlive its view, so the entries of an earlier view are dropped.
+        listDate.clear()
         val calendar: Calendar = Calendar.getInstance()
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val day = SimpleDateFormat("EEEE", Locale.getDefault())
@@ -117,20 +179,17 @@
             // with its leading zero, such as "05".
             val splitDate = calculation.split("-").toTypedArray()
             val map = HashMap<String, String>()
-            if (i == 0) {
-                map["selected"] = "yes"
-                // Only the first entry starts a fetch, so the slot grid first shows tomorrow's
-                // slots.
-                slotAvailabilityViewModel.getSlot(simpleDateFormat.format(calendar.time),subjectId,boardId,classId)
-            } else {
-                map["selected"] = "no"
-            }
             map["day"] = d
             map["date"] = splitDate[2]
             map["month"] = m
             map["fullDate"] = calculation
             listDate.add(map)
         }
+        // A remembered slot counts as chosen only after the reloaded slots confirm it.
+        slotPosition = -1
+        markSelectedDate(restoreDatePosition())
+        // Only the selected day starts a fetch. On a first visit that is tomorrow.
+        slotAvailabilityViewModel.getSlot(selectedDate,subjectId,boardId,classId)
         // Three columns lay the three dates out in one row.
         binding.rvDates.layoutManager = GridLayoutManager(context, 3)
         adapter = SlotDatesAdapter(listDate, this)
@@ -194,9 +253,10 @@
         // The date to book comes from the server's response, not from the selected list entry.
         bookingDate = response.date
         binding.tvTime.text = "Select a Time for ${response.day} ${response.date}"
-        // The cast assumes the response list is an ArrayList at runtime, because onSlotClicked
-        // changes its items' selected flags in place.
+        // The cast assumes the response list is an ArrayList at runtime, because chooseSlot and
+        // clearSlotChoice change its items' selected flags in place.
         listSlots = response.avaiablities as ArrayList<SlotAvailability>
+        restoreSlotChoice()
         binding.rvSlots.layoutManager = GridLayoutManager(context, 2)
         // Each response gets a fresh adapter, and any earlier error panel is hidden because slots
         // loaded.
@@ -207,9 +267,14 @@
 
     /**
      * Runs after a successful registration. It builds the same booking as the direct path but with
-     * fixed source, campaign and medium texts.
+     * fixed source, campaign and medium texts. The same result books only once, even if a rebuilt
+     * view receives it again.
      */
     private fun registerData(response: SlotRegisterItems) {
+        if (response === handledRegistration) {
+            return
+        }
+        handledRegistration = response
         val booking = Booking(
             email,
             pName,
@@ -231,7 +296,14 @@
 
     }
 
+    /**
+     * Results are compared by identity, so a second attempt with an equal answer is still reported.
+     */
     private fun bookingData(response: CreateBookingsItems) {
+        if (response === handledBooking) {
+            return
+        }
+        handledBooking = response
         Log.d("response.success", response.success.toString())
         // Comparing with true treats a null success value as a failed booking.
         if (response.success == true) {
@@ -242,6 +314,8 @@
                 "date" to response.data!!.booking.booking_date,
                 "time" to response.data!!.booking.booking_time
             )
+            // The slot is taken now, so coming back keeps the day but starts without a slot.
+            clearSlotChoice()
             navController.navigate(
                 R.id.action_SlotAvailability_to_SuccessPage, args
             )
@@ -281,21 +355,14 @@
      * Marks only the tapped date as selected, so exactly one entry is "yes" after each tap.
      */
     override fun onDateClicked(position: Int) {
-        for (i in listDate.indices) {
-            if (i == position) {
-                listDate[i]["selected"] = "yes"
-            } else {
-                listDate[i]["selected"] = "no"
-            }
-        }
+        markSelectedDate(position)
         adapter!!.notifyDataSetChanged()
         // The earlier slot choice belongs to another day. Clearing it and detaching the slot
         // adapter stops a stale slot from being booked or shown before the new response arrives.
         bookingDate = ""
-        bookingSlot = ""
+        clearSlotChoice()
         binding.rvSlots.adapter = null
-        slotPosition = -1
-        slotAvailabilityViewModel.getSlot(listDate[position]["fullDate"],subjectId,boardId,classId)
+        slotAvailabilityViewModel.getSlot(selectedDate,subjectId,boardId,classId)
     }
 
     /**
@@ -305,16 +372,58 @@
      */
     override fun onSlotClicked(position: Int) {
         if (listSlots[position].active) {
-            slotPosition = position
-            bookingSlot = listSlots[position].time
-            availabilityId = listSlots[position].avaiablity_id
-            for (i in listSlots.indices) {
-                listSlots[i].selected = i == position
-            }
+            chooseSlot(position)
             adapterSlots!!.notifyDataSetChanged()
         } else {
             requireActivity().toast("${listSlots[position].time} already booked!!")
         }
     }
 
+    // Makes one slot of the loaded list the only selected one and keeps its booking values
+    private fun chooseSlot(position: Int) {
+        slotPosition = position
+        bookingSlot = listSlots[position].time
+        availabilityId = listSlots[position].avaiablity_id
+        for (i in listSlots.indices) {
+            listSlots[i].selected = i == position
+        }
+    }
+
+    /**
+     * Resets the flags of the loaded slots too, because the same list can be delivered again to a
+     * rebuilt view and would otherwise still show the old choice.
+     */
+    private fun clearSlotChoice() {
+        slotPosition = -1
+        bookingSlot = ""
+        availabilityId = null
+        for (slot in listSlots) {
+            slot.selected = false
+        }
+    }
+
+    /**
+     * Matches the remembered slot time against newly loaded slots. The slot is chosen again only
+     * if it is still active. Otherwise the choice is dropped and the user is told.
+     */
+    private fun restoreSlotChoice() {
+        val time = bookingSlot
+        if (time.isEmpty()) {
+            clearSlotChoice()
+            return
+        }
+        val position = listSlots.indexOfFirst { it.active && it.time == time }
+        if (position == -1) {
+            clearSlotChoice()
+            requireActivity().toast("$time is no longer available")
+        } else {
+            chooseSlot(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+        private const val KEY_SELECTED_SLOT = "selected_slot"
+    }
+
 }
